In the footer banner, the link targets are spread over two places. onCreateView attaches the listener to six views one by one, and the listener's switch maps ids to addresses. Any new link has to be added to both, and they have already drifted: the switch knows an Expo button that the fragment never wires. It also crashes if the layout lacks any of the six views. I want each view id tied to its address in one place, so every linked view the layout actually contains is wired. Views the layout lacks should be skipped, and links should open exactly as they do today.

Today the fragment sets up its links in two separate places. onCreateView looks up imgIOT, ibtnFaceboock, ibtnYoutube, ibtnTwitter, txtWebsite and txtPrivacy, casting each to ImageView or TextView, and calls setOnClickListener(clickListener) on each of them. clickListener then runs a switch on view.getId() to decide which address goes to openLink. Nothing keeps these two lists in step except the person editing them.

They are already out of step. The switch has a case for R.id.ibtnExpo that falls through to the YouTube address. onCreateView never looks up ibtnExpo, so inside this fragment that case can only fire if some other code attaches the public clickListener to an Expo view. If fragment_banner does contain an ibtnExpo view, it is probably dead in this footer today. The second weakness is that every findViewById result is dereferenced straight away. A layout variant without, say, ibtnTwitter would throw a NullPointerException in onCreateView.

The root cause is that the pairing of view id and web address is stored implicitly, once as attach calls and once as switch cases. I want one table from id to URL. Both the wiring and the click handling will read from it. Adding a link then means adding one entry.

For the table I use android.util.SparseArray<String>. It is the platform's map keyed by int, so the R.id values need no boxing, and it offers keyAt and size for iterating. A HashMap<Integer, String> would work as well, but it boxes every key and buys nothing here. Another option is to put the URL in android:tag on each view in the layout. That moves the data into a resource file outside this class, and it would make the public clickListener depend on tags that other layouts may not set. I keep the data in the class, as a static final field filled in a static initializer, because the addresses are fixed and shared by every instance.

The table holds the same seven ids the switch knows, including ibtnExpo mapped to the YouTube address the fall-through gave it. The click behaviour of the listener stays identical for every id. onCreateView no longer names views one by one. It walks the table, calls findViewById with each key, and attaches clickListener only when the result is non-null. That loop is what removes both flaws together. ibtnExpo gets wired whenever the layout has it, and a missing view is skipped instead of crashing. The casts to ImageView and TextView were only there to call setOnClickListener, which View already declares, so the loop works on plain View. The ImageView import then has no use, and I drop it. TextView stays, because the version label still uses it.

The listener becomes a lookup. LINKS.get(view.getId()) returns the address, or null for an id the table does not hold. Only a non-null address reaches openLink. The old switch had no default branch, so unknown ids did nothing; the null check keeps that. clickListener remains a public field of type View.OnClickListener, and openLink keeps its signature, so any outside code that attaches the listener or calls openLink behaves as before. The javadoc above the listener talks about the ibtnExpo fall-through, and the header comment says the listener is attached to all six views. Both would become false, so I rewrite them to describe the table.

Take a tap on txtWebsite as an example. Today the switch matches case R.id.txtWebsite and calls openLink("https://fair.example/"). Afterwards LINKS.get(R.id.txtWebsite) returns "https://fair.example/" and the same call happens. The ACTION_VIEW intent gets the same data Uri. For a view with an id not in the table, such as the txtVersion label if someone attached the listener to it, the switch matches no case and does nothing. LINKS.get returns null, and again nothing happens.

ibtnExpo is the one case where the outcome can differ. If fragment_banner contains an ibtnExpo view, today tapping it does nothing, because no listener is attached. Afterwards it opens the YouTube address. If the layout has no such view, findViewById returns null for that key and nothing changes. A layout missing one of the original six now loads instead of throwing in onCreateView. Those are the only differences a caller could notice, and both are what the task asks for.

A few edge cases need checking. The static initializer reads R.id constants at class-load time, which is fine because they are plain int fields. If two entries ever shared an id, SparseArray.put would keep the later one silently; the seven ids are distinct today. The loop attaches the same listener instance to each view, exactly as the six explicit calls did. The version label code sits after the loop and is untouched. It still sets the fixed "Ver. 3.0.1" text.

A test should inflate the fragment, for instance under Robolectric. It should click each of the six footer views and assert that the started intent is ACTION_VIEW with the matching Uri, which pins down that no address moved. A second check should call clickListener.onClick on a view whose id is R.id.ibtnExpo and expect the YouTube address. A third should click a view with an unrelated id and expect no activity to start. If the layout gains or lacks ibtnExpo, a test of onCreateView should confirm that it returns without throwing. Where the view exists, the test should also confirm it has a click listener.

@@ -1,23 +1,41 @@
 /*
  * Footer fragment with a logo, three social icons, two text links and a fixed version label, where
- * each icon and link opens a fixed web address in another app. onCreateView attaches the single
- * clickListener to all six views, and that listener maps the clicked view's id to a URL and hands
- * it to openLink.
+ * each icon and link opens a fixed web address in another app. LINKS pairs every clickable view id
+ * with its URL; onCreateView attaches the single clickListener to each of those views that the
+ * layout contains, and that listener looks the clicked view's id up in LINKS and hands the URL to
+ * openLink.
  */
 package com.alvora.expomro;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class BannerFragment extends Fragment {
+
+    /**
+     * Web address for each clickable view id. onCreateView wires every id of this table that the
+     * layout contains and clickListener opens the address stored here, so a new link needs only
+     * one more entry.
+     */
+    private static final SparseArray<String> LINKS = new SparseArray<>();
+
+    static {
+        LINKS.put(R.id.imgIOT, "http://sponsor.example/software");
+        LINKS.put(R.id.ibtnFaceboock, "https://www.facebook.com/SampleFair");
+        LINKS.put(R.id.ibtnExpo, "https://www.youtube.com/user/SampleFair");
+        LINKS.put(R.id.ibtnYoutube, "https://www.youtube.com/user/SampleFair");
+        LINKS.put(R.id.ibtnTwitter, "https://twitter.com/SampleFair");
+        LINKS.put(R.id.txtWebsite, "https://fair.example/");
+        LINKS.put(R.id.txtPrivacy, "http://organizer.example/aviso-de-privacidad/");
+    }
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -45,18 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_banner, container, false);
-        ImageView imgIot = (ImageView) v.findViewById(R.id.imgIOT);
-        ImageView imgFacebook = (ImageView) v.findViewById(R.id.ibtnFaceboock);
-        ImageView imgYoutube = (ImageView) v.findViewById(R.id.ibtnYoutube);
-        ImageView imgTwitter = (ImageView) v.findViewById(R.id.ibtnTwitter);
-        TextView txtWebsite = (TextView) v.findViewById(R.id.txtWebsite);
-        TextView txtPrivacy = (TextView) v.findViewById(R.id.txtPrivacy);
-        imgIot.setOnClickListener(clickListener);
-        imgFacebook.setOnClickListener(clickListener);
-        imgYoutube.setOnClickListener(clickListener);
-        imgTwitter.setOnClickListener(clickListener);
-        txtWebsite.setOnClickListener(clickListener);
-        txtPrivacy.setOnClickListener(clickListener);
+        for (int i = 0; i < LINKS.size(); i++) {
+            View link = v.findViewById(LINKS.keyAt(i));
+            // Ids of the table that this layout does not contain are skipped.
+            if (link != null) {
+                link.setOnClickListener(clickListener);
+            }
+        }
         TextView txtVersion = (TextView) v.findViewById(R.id.txtVersion);
         // Fixed text that is not read from the package's version info.
         txtVersion.setText("Ver. 3.0.1");
@@ -64,33 +77,15 @@
     }
 
     /**
-     * Shared by every clickable view; ids that are not listed do nothing, and ibtnExpo falls
-     * through to the YouTube link.
+     * Shared by every clickable view; it opens the address that LINKS holds for the view's id,
+     * and ids without an entry do nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener(){
       @Override
       public void onClick(View view){
-          switch (view.getId()){
-              case R.id.imgIOT:
-                    openLink("http://sponsor.example/software");
-                    break;
-              case R.id.ibtnFaceboock:
-                  openLink("https://www.facebook.com/SampleFair");
-                  break;
-              case R.id.ibtnExpo:
-              case R.id.ibtnYoutube:
-                  openLink("https://www.youtube.com/user/SampleFair");
-                  break;
-              case R.id.ibtnTwitter:
-                  openLink("https://twitter.com/SampleFair");
-                  break;
-              case R.id.txtWebsite:
-                  openLink("https://fair.example/");
-                  break;
-              case R.id.txtPrivacy:
-                  openLink("http://organizer.example/aviso-de-privacidad/");
-                  break;
-
+          String url = LINKS.get(view.getId());
+          if (url != null) {
+              openLink(url);
           }
       }
     };
